File rows always show the name as plain text, in both the stored-record mode and the directory mode. When a list is narrowed by a search, the user cannot see which part of a name matched. Let the owner of the adapter supply a piece of text, and mark every occurrence of it in the titles of both modes, ignoring case and surrounding whitespace. Changing or clearing the text must update rows already on screen without redoing the rest of each row. With no text supplied, titles must look as they do today.

Both branches of the bind code assign the title directly. Mode 0 sets it to file.file_Namee and mode 1 sets it to file.name. Nothing in the adapter holds a search text, so a screen that narrows its list has no way to show why a row is there. The cause is simply that the adapter owns the title views and offers no input that affects them beyond the name itself.

The input belongs on the adapter as a mutable property, which I call highlight. I prefer that to a constructor argument, because a search text changes while the list is on screen, and building a new adapter for every keystroke is wasteful. A property with an empty default also leaves both public constructors alone. PellaToFragment builds the adapter with FilesAdapter(files) and keeps it in a nullable var, so it can set the property later without any other change.

The alternative is to have callers put already styled text into the list elements. That does not work here, because mode 1 reads the name from a java.io.File, which can only supply a plain String. Mode 0 reads it from a stored record, and display styling has no place in a record. Marking the text at bind time keeps the data untouched and gives both modes the same behaviour through one helper, markHighlight.

The helper looks for the text with indexOf and ignoreCase set to true, and puts a BackgroundColorSpan over each occurrence in a SpannableString. I use a background colour rather than bold because bold would be invisible if the title style is already bold, and the layout would have to be checked for that. The colour is a translucent amber, so the letters underneath should stay readable on light and dark rows alike. A span object covers only one range at a time, so each occurrence needs its own.

Take the name Report_rep.PDF with the text rep. Today the title is the plain string, whatever the user searched for. With the helper, the first search finds index 0 and marks the range from 0 to 3. The next search starts at 3, finds index 7 and marks 7 to 10. The search after that starts at 10 and returns -1, so the loop ends. The characters of the title are still Report_rep.PDF, with the original capitals.

The second example is the same name with no text supplied. The helper returns the name it was given before it creates any span, so the assignment receives exactly the value it receives today. A name that does not contain the text takes a similar path, because a first result below 0 also returns the name unchanged. A null name is passed through as null, which matters because I do not know from the assignment whether file_Namee can be null.

Whitespace needs a decision. Someone who types a word and then a space is usually still looking for that word, and "report " with its trailing space does not occur in report.pdf. I therefore trim the value in the setter. As a result, a text made only of spaces marks nothing, and going from "report" to "report " does not refresh any row, because the trimmed value equals the current one. Reading the property back gives the trimmed text, so its comment has to say so.

Setting the text also has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but every visible row would then run a full bind. According to the class comment, a full bind sets the icon, the details line of date and size, the badge and the click listener. A directory row also counts its entries. Repeating that work for each typed letter is poor value when only the title can differ, so I send notifyItemRangeChanged with a payload and handle that payload separately.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every element is HIGHLIGHT_CHANGED. RecyclerView passes an empty list when a row needs a full bind, so new and recycled rows still go through the existing code, which now applies the marking as well. A payload of any other kind goes to super, which calls the two-argument method. A caller that sends its own payload therefore still gets the full bind it gets today.

The short path leaves the click listener in place. That is safe because a change of highlight does not move any row, so the position given to ItemClickListener is as valid as it was before. The existing comment there says that a rebind replaces the listener, and that is now true only of a full rebind, so the wording has to follow. The class comment needs a similar addition, since it describes what each bind sets.

The property does not touch files, which is a plain var that callers can replace. Replacing it still needs its own notify call, as it does now, and I state this in the comment so that nobody takes the title refresh for a list refresh. FileListUpdater assigns a new FilesAdapter to recyclerList, and a new adapter starts with an empty text. Any screen that works that way has to set the text again after the assignment.

Tests should check the span ranges for Report_rep.PDF with rep, in both modes, and check that clearing the text leaves a title without spans. They should also cover a non-overlapping case: the name aaa with the text aa gives one range, from 0 to 2, because the search resumes after the previous match. A further test should bind a row with the highlight payload and confirm that only the title changes, then bind with an unrelated payload and confirm that the details line is set again.

@@ -4,11 +4,15 @@
  * the holder class from the adapter's mode, and onBindViewHolder casts both the holder and the
  * list element to that mode's types, so every element of files must match the mode. Each bind sets
  * an icon by extension, the title, a details line of date and size, and the badge, then attaches a
- * click listener that carries the bound position.
+ * click listener that carries the bound position. The exception is a change of highlight, which sets
+ * only the titles of the bound rows again.
  */
 package app.files.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
      * row; binding a row goes through that holder's own binding.
      */
     lateinit var binding: FileItemBinding
+
+    /**
+     * Text to mark in the row titles of both modes, ignoring case; empty marks nothing. The value
+     * is stored without surrounding whitespace. Setting it refreshes the titles only, so replacing
+     * files still needs its own notify call.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, files.size, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * Mode 0: the host is a ClickThrottle built with 1500L, not a Context, so mode 0 bind code
@@ -72,7 +89,7 @@
                     }
                 }
 
-                fileHolder.binding.title.text = file.file_Namee
+                fileHolder.binding.title.text = markHighlight(file.file_Namee)
                 // The digit count tells the timestamp unit apart: 10 digits are read as seconds,
                 // 13 as milliseconds. Any other length shows only the size.
                 if (file.file_lastModifiedd.toString().length == 10) {
@@ -89,7 +106,7 @@
                 }
                 // INVISIBLE rather than GONE, so the row keeps the badge's space.
                 fileHolder.binding.badge.visibility = View.INVISIBLE
-                // The listener receives this adapter and the position as bound; a rebind replaces
+                // The listener receives this adapter and the position as bound; a full rebind replaces
                 // it.
                 fileHolder.itemView.setOnClickListener(ItemClickListener(this ,position))
             }
@@ -98,7 +115,7 @@
                 val fileHolder = holder as FileItemHolder
                 val file = files[position] as File
 
-                fileHolder.binding.title.text = file.name
+                fileHolder.binding.title.text = markHighlight(file.name)
                 when {
                     file.isDirectory -> {
                         // Count the directories and the other entries inside
@@ -175,4 +192,53 @@
             else -> FileItemHolder(binding)
         }
     }
+
+    /**
+     * Sets only the title when highlight is all that changed, so the icon, details, badge and
+     * listener stay as they are. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (viewType) {
+            0 -> {
+                val file = files[position] as All_Storage_Files_RealmDataModel
+                (holder as StorageFileHolder).binding.title.text = markHighlight(file.file_Namee)
+            }
+            else -> {
+                val file = files[position] as File
+                (holder as FileItemHolder).binding.title.text = markHighlight(file.name)
+            }
+        }
+    }
+
+    // Returns name itself when there is nothing to mark.
+    private fun markHighlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Payload for rows whose title marking is the only change
+        val HIGHLIGHT_CHANGED = Any()
+
+        // Translucent amber, so the title stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
